A Fyber banner configuration can only be described by its app string and a fixed size, so it cannot say which Fyber placement (spot) a banner should be requested for. Apps that run more than one Fyber banner placement have no way to tell them apart in configuration. A placement should be optional when building a banner configuration, readable by the adapter, and kept when the configuration is reconfigured with a new show rate. Existing configurations without a placement must keep working exactly as today, and a blank placement should be rejected up front.

Today the class holds exactly two pieces of its own state: the app string, which it also hands to the superclass, and the DpSize that getActualAdSize returns unchanged. getId always answers "Fyber". reconfigureWithShowRate copies app and adSizeDp into a fresh instance together with the options that reconfigureWithOptions derives from showRate and softTimeoutSeconds. Nothing in the class can express which Fyber placement a banner belongs to, so two banner units for the same app are indistinguishable here.

The need is a third, optional value carried alongside app and size. It has to be optional because every existing construction passes only app, size and options, and those configurations must behave exactly as they do now. So I keep the three-argument constructor with its current signature and make it delegate to a new four-argument constructor with a null placement. The synthetic default-arguments constructor calls the three-argument one through this(...), so it keeps working untouched, and its mask handling of bit value 4 for the options stays correct.

I considered folding the placement into getId, for example returning something derived from it. I am not doing that: getId is the provider name, matching the AdUnitProvider annotation, and other parts of the advertising layer probably key on it. Changing what it returns could break lookups or anything persisted against that id. The placement gets its own getter, getPlacementId, returning null when no placement was given, which leaves the identity of the configuration alone.

Validation belongs in the constructor where the other parameter checks already live. A null placement means "no specific placement" and is fine. An empty or whitespace-only string is almost certainly a configuration mistake that would otherwise surface much later as a failed ad request, so I reject it with an IllegalArgumentException whose message names placementId. I use trim().isEmpty() rather than a newer String method to stay safe on older runtimes. The Intrinsics null checks stay in the same order before it.

Reconfiguration is the place where a new field is most easily lost. The current method builds the copy from this.app and this.adSizeDp only; if I added the field without touching it, a reconfigured banner would silently fall back to no placement. So the method reads this.placementId and passes it into the four-argument constructor. Its doc comment says app and size are copied, and the file header says reconfiguring keeps the same app and size; both become incomplete, so I update them to mention the placement as well, and the header also gains the placement in its description of what the class keeps.

Concretely: new FyberBannerAdUnitConfiguration("123", size, options) today yields an instance whose getActualAdSize is size and getId is "Fyber"; afterwards it is the same, with getPlacementId returning null, and reconfigureWithShowRate(0.5f, 10) produces a copy that still has null. With the new constructor, ("123", size, "456", options) gives getPlacementId "456", and reconfigureWithShowRate(0.5f, 10) returns a new instance with app "123", the same size, placement "456" and the derived options. Passing "  " as the placement throws IllegalArgumentException instead of building a configuration.

The new annotation needs org.jetbrains.annotations.Nullable imported next to the existing NotNull import; nothing else outside this class is required for it to compile. The Fyber adapter that actually issues the banner request probably needs to read getPlacementId to make use of it, which still has to be checked, but that is a follow-up and does not affect callers of this class.

A test should pin down that the three-argument and synthetic constructors produce a null placement, that the four-argument constructor exposes the given placement, that reconfigureWithShowRate preserves both a null and a non-null placement along with app and size, that a blank placement is rejected while null is accepted, and that getId remains "Fyber" regardless of placement.

@@ -1,8 +1,8 @@
 /*
  * Describes a Fyber banner ad unit for the advertising configuration layer. It keeps the app
- * string and a fixed dp size, reports that size as the actual ad size, and always identifies
- * itself as "Fyber". Reconfiguring never changes the instance: it builds a new configuration with
- * the same app and size and options derived by the base class.
+ * string, a fixed dp size and an optional placement, reports that size as the actual ad size, and
+ * always identifies itself as "Fyber". Reconfiguring never changes the instance: it builds a new
+ * configuration with the same app, size and placement and options derived by the base class.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.fyber;
 
@@ -14,6 +14,7 @@
 import com.zenrolio.foundation.advertising.configuration.AdUnitProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import u3.DpSize;
 
@@ -29,16 +30,31 @@
      * and does not depend on the space offered.
      */
     private final @NotNull DpSize adSizeDp;
+    /**
+     * Optional Fyber placement (spot) the banner should be requested for. Null means the banner is
+     * requested for the app without a specific placement. Carried over unchanged into reconfigured
+     * copies.
+     */
+    private final @Nullable String placementId;
 
     public FyberBannerAdUnitConfiguration(@NotNull String app, @NotNull DpSize adSizeDp,
                                           @NotNull AdUnitOptions options) {
+        this(app, adSizeDp, null, options);
+    }
+
+    public FyberBannerAdUnitConfiguration(@NotNull String app, @NotNull DpSize adSizeDp,
+                                          @Nullable String placementId, @NotNull AdUnitOptions options) {
         super(app, options);
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(adSizeDp, "adSizeDp");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (placementId != null && placementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("placementId must not be blank");
+        }
 
         this.app = app;
         this.adSizeDp = adSizeDp;
+        this.placementId = placementId;
     }
 
     // Default-arguments constructor: bit 2 of the mask selects the default options
@@ -58,15 +74,24 @@
     }
 
     /**
-     * Only the options change here: app and size are copied, and the base class derives new
-     * options from showRate and softTimeoutSeconds before a fresh instance is built.
+     * Returns the Fyber placement this banner is bound to, or null when it is requested for the app
+     * without a specific placement.
+     */
+    public @Nullable String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Only the options change here: app, size and placement are copied, and the base class derives
+     * new options from showRate and softTimeoutSeconds before a fresh instance is built.
      */
     @Override // com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration
     public AdUnitConfiguration reconfigureWithShowRate(float showRate, int softTimeoutSeconds) {
         String app = this.app;
         DpSize sizeDp = this.adSizeDp;
+        String placementId = this.placementId;
         AdUnitOptions options = reconfigureWithOptions(showRate, softTimeoutSeconds);
         Intrinsics.checkNotNullExpressionValue(options, "reconfigureWithOptions(...)");
-        return new FyberBannerAdUnitConfiguration(app, sizeDp, options);
+        return new FyberBannerAdUnitConfiguration(app, sizeDp, placementId, options);
     }
 }
